In the sheet-metal / spray-painting list, two row actions finish some time after the row was bound, and both act on the row's view holder rather than on the item. When a quote comes back from the price screen, the new price is written into whatever fee view the row had when it was tapped. If that view has since been recycled for another item, the wrong row shows the price. Confirming a delete sends the holder's layout position, which can be stale or -1 by then. Both actions should follow the item itself, so the right row gets the price and the right item is deleted.

Today `convert` hands two callbacks to objects that outlive the bind. The first goes to the delete dialog and the second to `SetProjPriceFragment`. The delete callback runs when the user confirms. It then reads `holder.getLayoutPosition()` and posts it in an `EventsRefreshPriceBean` with code 5.

The price callback captures the `item` and the `tvFee` TextView from the moment of the tap. When a price arrives it stores the price in fee and reality_fee on the item and sets order_quote_status to "1". It then writes the formatted price and the blue background straight into that captured `tvFee`.

The weakness is that a `BaseViewHolder` and its views belong to a slot in the RecyclerView, not to an item. `addFragment` opens another screen, and while the user is there the list can be rebound or scrolled. The holder that was tapped may then show a different item.

Take a concrete case. The user taps "去报价" on item A in the holder at position 0 and enters 12.5. Meanwhile that holder has been rebound to item C. The callback sets A's reality_fee to "12.5", which is correct. It also paints "12.50" on a blue background onto C's row, which is wrong. A's row, if some other holder shows it, still reads "去报价" until an unrelated rebind happens.

The delete path has the same flaw in a milder form. If the holder is detached when the user confirms, for example because the data was replaced while the dialog was open, `getLayoutPosition()` returns -1. A delete event is then posted with -1. If the holder was rebound, the position belongs to another item.

The fix makes each action follow the item. In `convert` I tag `tvFee` with the item it currently shows. The price callback still updates the item first. It redraws `tvFee` directly only when the view's tag is still that same item. Otherwise it calls `notifyDataSetChanged()`, so every visible row is drawn again from its own data, and A's row picks up the new price. The -2 refresh event is posted as before.

The "redraw text and background" logic is now needed in two places, so I move it into a private `bindFee(TextView, SubBean)` helper. The comment about "12.5" becoming "12.50" moves with it. The formatting and drawables stay exactly as they are. For delete, `onFirstClick` looks up the position with `getData().indexOf(item)` at confirmation time. If the item is no longer in the list, the lookup gives -1, and nothing is posted, so no bogus delete goes out.

I considered the other fixes the code suggests. One is switching the price callback to `holder.getAdapterPosition()` plus `notifyItemChanged`. That still trusts the holder, which is exactly what may have moved to another item, and any header offset would need handling too. Another is calling `notifyDataSetChanged()` on every price return. That works, but it throws away the cheap direct redraw in the common case where nothing was recycled. The tag check keeps the fast path and only falls back when it must.

`indexOf` on the data compares items by `equals`. `SubBean` is a plain bean and probably does not override it, so the lookup is by identity. That is what we want, because two rows with the same subject must not be confused. There is one change a caller could notice. The delete event now carries the item's index in the data list rather than its layout position. These lists are probably built without header views, and in that case the two numbers are the same for every row that is actually on screen. The real difference appears only in the stale cases: -1 is no longer posted at all. The event code 5 and the -2 sentinel for a new quote stay the same.

Edge cases behave as follows. If the list view itself was recreated while the price screen was open, the captured `tvFee` is detached but still tagged with the item. Redrawing it is harmless, and the new views bind from the already updated item. If the same holder was rebound to the same item, the tag still matches and the direct redraw is correct.

A test should cover four things. First, bind item A, rebind the holder to C, and deliver a price. C's fee view must keep C's price, and A must hold the new reality_fee. Second, when no rebind happens, the fee view shows "12.50" on the blue background for an input of 12.5. Third, when the user confirms a delete for an item that has already been removed from the data, no event is posted. Fourth, a normal delete of the second row posts position 1.

@@ -94,10 +94,10 @@
             holder.c(R.id.tvType, R.drawable.bg_corners_4_red_stock);
         }
 
-        // A non-empty reality_fee is parsed and shown with two decimals on the blue background,
-        // e.g. "12.5" shows "12.50". An empty one shows "去报价" on the yellow background.
-        tvFee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(item.getReality_fee()))) : "去报价");
-        tvFee.setBackgroundResource(!TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+        // Remember which item this fee view currently shows, so a price returned later can tell
+        // whether the view still belongs to the same row after recycling.
+        tvFee.setTag(item);
+        bindFee(tvFee, item);
         //不可以修改处理
         holder.setText(R.id.tvNoEditFee, !TextUtils.isEmpty(item.getReality_fee()) ? String.format("￥%s", formatFee(Double.valueOf(item.getReality_fee()))) : "￥0.00");
 
@@ -126,12 +126,17 @@
             simpleInfoDialog.show();
             //单击事件
             simpleInfoDialog.setListener(new SimpleInfoDialog.OnSimpleInfoClickListener() {
-                // The position is read when the user confirms, not when the row was bound, so it
-                // reflects the row's current place in the list.
+                // The position is looked up from the item itself when the user confirms, so it is
+                // the item's current index in the list even if the holder was recycled or detached
+                // meanwhile. An item that is no longer in the list posts nothing.
                 @Override
                 public void onFirstClick() {
+                    int position = getData().indexOf(item);
+                    if (position < 0) {
+                        return;
+                    }
                     //刷新页面数据
-                    EventBus.getDefault().postSticky(new EventsRefreshPriceBean(5, holder.getLayoutPosition()));
+                    EventBus.getDefault().postSticky(new EventsRefreshPriceBean(5, position));
 
                 }
 
@@ -162,14 +167,19 @@
                 //跳转洗美设置价格界面
                 SetProjPriceFragment setProjPriceFragment = new SetProjPriceFragment();
                 // The callback stores the returned price in both fee and reality_fee and sets
-                // order_quote_status to "1". It then redraws tvFee directly, without a full
-                // rebind, and posts a refresh with -2 in place of a row position.
+                // order_quote_status to "1". If tvFee still shows this item it is redrawn
+                // directly; if the view was recycled for another item meanwhile, the list is
+                // rebound instead so the other row keeps its own price. It then posts a refresh
+                // with -2 in place of a row position.
                 setProjPriceFragment.setListener(historyData -> {
                     item.setFee(historyData);
                     item.setReality_fee(historyData);
                     item.setOrder_quote_status("1");
-                    tvFee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(item.getReality_fee()))) : "去报价");
-                    tvFee.setBackgroundResource(!TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                    if (tvFee.getTag() == item) {
+                        bindFee(tvFee, item);
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                     //刷新价格和数据
                     EventBus.getDefault().postSticky(new EventsRefreshPriceBean(5, -2));
@@ -181,6 +191,14 @@
 
     }
 
+    /*收费价格显示*/
+    // A non-empty reality_fee is parsed and shown with two decimals on the blue background,
+    // e.g. "12.5" shows "12.50". An empty one shows "去报价" on the yellow background.
+    private void bindFee(TextView tvFee, CreateRepairBean.SubBean item) {
+        tvFee.setText(!TextUtils.isEmpty(item.getReality_fee()) ? String.format("%s", formatFee(Double.valueOf(item.getReality_fee()))) : "去报价");
+        tvFee.setBackgroundResource(!TextUtils.isEmpty(item.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+    }
+
     /*转化显示格式*/
     private String formatFee(double fee) {
         // DecimalFormat uses the default locale's symbols. For example, 3 formats as "3.00".
